The recorder can only be started and stopped. Someone who is interrupted halfway through a take must either leave the silence and chatter in the file or stop and begin again, because starting anew begins a fresh recording.

Please let callers suspend a running recording and carry on later in the same take, with nothing captured in between and the microphone idle meanwhile. Stopping must work while suspended, and a volume meter should drop to zero rather than freeze. Callers also need to ask whether a take is suspended and how much audio it holds, since clock time no longer tells them. If the microphone cannot be restarted, the take counts as failed.

The worker loop runs on a single flag. While `recording` is true it reads a block from the `AudioRecord`, writes the bytes out and tells the listener how loud the block was. The only way to stop samples reaching the file is to clear that flag, and clearing it ends the loop for good. There is no state between capturing and finished, so an interruption in the middle of a take either ends up in the raw file or costs the user the take.

Callers cannot work around this neatly from outside. The music fragment creates one recorder with one raw path and one mp3 path, starts it, later stops it and returns what `finish()` says. Stopping and starting again would mean a second take on the same raw path, and joining several raw files is not something a fragment should know about. The suspended state belongs in the class that owns the worker thread and the microphone.

The cheapest version would be to keep reading and throw the blocks away while suspended. I decide against that: the microphone would stay active, the platform would go on treating the app as recording, and the thread would work for nothing. Stopping the `AudioRecord` and calling `startRecording()` on the same object when the user continues is a supported sequence, and it keeps the output stream open, so the second part lands straight after the first. Raw PCM has no header, so simple concatenation is already a valid recording and the encoding step needs no change.

So I add a second volatile flag, `paused`, and let the loop check it at the top of each pass. When it is set, the worker goes into `waitWhilePaused`, which stops the record, waits on a lock, and starts the record again once the flag is cleared. A real monitor is better than sleeping in a loop here, because both continuing and stopping should take effect at once. The check sits between blocks, so the block being read when the caller pauses is still written whole. That is a small, harmless overshoot.

Stopping needs the most care. Today `stop()` only sets `recording` to false and then waits for the worker. A worker parked on the lock would never look at that flag, and the caller, quite possibly the main thread, would hang. `stop()` therefore has to change both flags and notify under the same lock, and must let go of the lock before waiting for the thread. The wait condition tests `recording && paused`, so either change wakes the worker properly, and a notification sent just before the worker begins to wait is not lost. After waking, if `recording` is false the microphone is not started again and the loop simply ends.

The listener deserves a thought too. It hears one value per block, so if blocks stop coming, a meter fed from it stays at whatever the last one said. The fragment passes every value on to its volume update, so its display would probably freeze in the middle of a swing. One call with 0 on entering the pause solves that without a new callback. It is made outside the lock, so a listener that itself continues or stops the recording from there does not deadlock. The comment on the interface currently promises only values for recorded blocks, so it has to mention this one.

Once a take can be suspended, the time since `start()` is no longer its length, and a caller showing a timer would have to do its own bookkeeping around every pause. The worker already knows how many samples it has written, so I count them right after the write and convert to milliseconds on request. Only the worker increments the counter while it runs, so a volatile long is enough. It starts from zero with each new recording and keeps its value after stopping.

Take a user who speaks for 10 seconds, is interrupted for 30 and speaks for another 5. Under the present lines the loop never pauses, so at 44100 samples a second about 45 seconds go to the file: 1,984,500 samples, or 3,969,000 bytes, with the interruption in the middle. Under the new lines the worker writes about 15 seconds, 661,500 samples or 1,323,000 bytes, give or take a block, and the reported length is 661500 * 1000 / 44100, which is 15000. During the 30 seconds the listener gets a single 0.

A second case is stopping while suspended after those first 10 seconds. If I only added the flag and the wait, leaving `stop()` with its bare assignment, the worker would keep waiting and the caller would be stuck. With the notification it wakes, sees `recording` false, returns without touching the microphone again and leaves the loop with 441,000 samples written. Whatever cleanup follows probably stops the record a second time; that is fine for an initialised `AudioRecord`.

Another app may take the microphone during the pause. `startRecording()` does not always throw in that situation; it can leave the record stopped, after which reads return an error code and the loop would go round on `read <= 0` forever. I check the recording state after restarting and throw an `IllegalStateException` if it is not running. The existing catch then marks the recording as failed, and `finish()` probably reports false just as it does for other failures. I leave the first start as it is, since its behaviour is not in question here. `InterruptedException` joins the same catch, because the wait can raise it and an interrupted worker has not finished its take.

The remaining calls should be forgiving. Pausing when nothing is being recorded does nothing, and continuing when nothing is suspended does nothing either. `start()` during a pause keeps its meaning of doing nothing while already recording, so it does not silently continue the take. The flag is cleared before `recording` becomes true, so a pause left over from a failed take cannot hold up the next one, and the query for the suspended state also requires `recording`. A caller that never pauses gets the same blocks, bytes and volumes as now.

Tests with a faked `AudioRecord` should pin down that no bytes are written between pausing and continuing, that both parts end up in one raw file, that the listener sees exactly one 0 per pause the worker enters, and that the reported length matches the raw file size. The most important one is stopping during a pause, with a timeout, since its failure mode is a hang. A last one should make the restart leave the record stopped and expect the take to count as failed.

@@ -19,7 +19,10 @@
 
     public static final int SAMPLE_RATE = 44100;
 
-    /** Told the loudness (root mean square of the samples, 0..32767) of each recorded block. */
+    /**
+     * Told the loudness (root mean square of the samples, 0..32767) of each recorded block, and 0 once
+     * when the recording pauses.
+     */
     public interface VolumeListener {
         void onVolume(long volume);
     }
@@ -28,6 +31,9 @@
     private final String mp3Path;
     private volatile boolean recording;
     private volatile boolean failed;
+    private volatile boolean paused;
+    private volatile long recordedSamples;
+    private final Object pauseLock = new Object();
     private Thread thread;
     private VolumeListener volumeListener;
 
@@ -45,6 +51,8 @@
         if (recording) {
             return;
         }
+        paused = false;
+        recordedSamples = 0;
         recording = true;
         failed = false;
         thread = new Thread(this::record, "Mp3Recorder");
@@ -62,6 +70,10 @@
             short[] samples = new short[bufferSize / 2];
             byte[] bytes = new byte[bufferSize];
             while (recording) {
+                if (paused) {
+                    waitWhilePaused(audioRecord);
+                    continue;
+                }
                 int read = audioRecord.read(samples, 0, samples.length);
                 if (read <= 0) {
                     continue;
@@ -73,12 +85,13 @@
                     bytes[2 * i + 1] = (byte) ((samples[i] >> 8) & 0xff);
                 }
                 out.write(bytes, 0, read * 2);
+                recordedSamples += read;
                 VolumeListener listener = volumeListener;
                 if (listener != null) {
                     listener.onVolume((long) Math.sqrt(sum / (double) read));
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | InterruptedException | RuntimeException e) {
             failed = true;
             recording = false;
         } finally {
@@ -93,9 +106,61 @@
         }
     }
 
-    /** Ends the recording and waits until the raw file is closed. */
+    /** Keeps the microphone stopped until the recording is resumed or ended; runs on the worker thread. */
+    private void waitWhilePaused(AudioRecord audioRecord) throws InterruptedException {
+        audioRecord.stop();
+        VolumeListener listener = volumeListener;
+        if (listener != null) {
+            listener.onVolume(0);
+        }
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                pauseLock.wait();
+            }
+        }
+        if (!recording) {
+            return;
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // another app may have taken the microphone meanwhile
+            throw new IllegalStateException("Could not restart the microphone");
+        }
+    }
+
+    /** Suspends the recording after the current block; does nothing while not recording. */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Continues a paused recording in the same raw file; does nothing while not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Length of the audio recorded since {@link #start()}, in milliseconds, without the pauses. */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /** Ends the recording, paused or not, and waits until the raw file is closed. */
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Thread t = thread;
         if (t != null && t != Thread.currentThread()) {
             try {
